PdfRefOperand does avoidable work in code that runs for every array element and every reference operand. parse() re-indexes the cursor's frame array for a frame it already holds, and an unknown state costs an extra loop round before returning 0. isOperand carries a mutable flag through its switch instead of answering directly. Results must stay exactly the same.

parse() starts by fetching `frame = cursor.frames[cursor.depth]`. It then still writes `cursor.frames[cursor.depth].values` in case 1 and `cursor.frames[cursor.depth].state` in the default branch. Each of those is two field loads, an array load and a bounds check that the local already covers. Both branches can only run on the first pass of the loop, because nothing inside the loop sets the state back to 1 or to an unknown value. `cursor.depth` therefore cannot have moved, and the expression is the same object as `frame`. Using `frame` in both places is safe.

The default branch sets the state to 0 and leaves `nextElement` at -1, so the `while` runs again only to reach case 0 and set `nextElement = 0`. Setting `nextElement = 0` in the default branch itself gives the same outcome with one less switch dispatch. A call with state 7 today goes default, then case 0, and returns 0 with `frame.state` at 0. After the change it returns 0 with `frame.state` at 0 from the first pass. The comment describing "the loop runs again" becomes false and needs rewording. The case 1 → 4 → 0 sequence and its pushes of 105 and 106 stay as they are.

isOperand is probably called once per element while array elements are scanned. It keeps a `boolean ok`, breaks out of the switch, and returns the flag. Returning straight from each arm of the same switch keeps the lookup on `transform.tokenAt(1).kind` and drops the flag and the fall-out path. I keep the switch rather than a chain of `==` tests, so the sparse kinds still compile to one table lookup. Kind 806 returns true before and after. Kind 807 returns false before and after. `token` stays unused as before.

A test should pin isOperand for kinds 5, 15, 806 and 808 as true and for a neighbour such as 807 as false. It should also drive parse from an unknown state and check that it returns 0 and leaves the frame in state 0.

@@ -114,7 +114,7 @@
       	    case 1: // ELEMENT__START
                 // values and nodeList are then the same array, so writes through either are seen
                 // by the other and the children work on the live list, not on a snapshot.
-                cursor.frames[cursor.depth].values = cursor.transform.nodeList;
+                frame.values = cursor.transform.nodeList;
                 //NO break here. fall through
                 
                 case 2:// ELEMENT__SKIP
@@ -132,9 +132,10 @@
                   break;
 
                 default:
-                  // An unknown state becomes 0 and the loop runs again, so the call ends by
-                  // returning 0.
-                  cursor.frames[cursor.depth].state = 0;
+                  // An unknown state becomes 0 and the call returns 0 at once, without another
+                  // round of the loop through case 0.
+                  frame.state = 0;
+                  nextElement = 0;
                   break;
       	    }
       	}
@@ -148,17 +149,14 @@
 	    PdfTransform transform, RandomAccessReader token) 
     throws IOException {
 		// The result depends only on the kind of transform.tokenAt(1): kinds 5, 15, 806 and 808
-		// give true, and every other kind gives false.
-		boolean ok = true;		
+		// give true, and every other kind gives false. Each arm returns directly, so no flag is
+		// carried through the switch.
 		switch(transform.tokenAt(1).kind) {
 				case 5 : case 15 :
-				case 806 : case 808 :		
-					break;
+				case 806 : case 808 :
+					return true;
 				default:
-					ok=false;
-					break;
+					return false;
 		}
-
-		return ok;
 	}
 }
